The preorder tree iterator is used for every full walk of a tree view, such as expanding subtrees, refreshing the detail view and rebuilding view state. Each call to next() asks the current node for a fresh child enumeration, even when that node is collapsed and the walk will never go into it. The iterator also keeps its place on a synchronized stack, so every hasNext() and next() pays for locking and casts. Large trees with many collapsed nodes make this needlessly slow. The order of nodes returned and the exceptions thrown must not change.

The iterator keeps one Enumeration per level on a java.util.Stack. hasNext() checks that the stack is not empty and then peeks and casts the top entry. next() peeks again, takes the next element, pops the enumeration once it is used up, and then calls currentElement.children() on every node it returns. Only after that does it check whether the node is expanded or whether _expandAndIterate is set. In a walk of visible nodes only, every collapsed node still has an enumeration built for it that is then thrown away at once.

That wasted children() call is the main cost. Probably each call returns a new Enumeration over the node's child list, so a walk over a wide level of collapsed nodes makes one object per node and gets nothing from it. The second cost is the container. Stack extends Vector, so push, pop, peek and empty are all synchronized. The iterator belongs to one caller and is never shared between threads, so the locking does no good. On top of that, hasNext() and next() each do a peek and a cast per step.

For the first cost, I only ask for children() once isExpanded() or _expandAndIterate has said the walk goes into the node. The order children() then getChildCount() stays the same inside that branch. That matters because the existing comment relies on the count not fetching new children when no list exists yet. The one change in order is that isExpanded() now runs before children() rather than after. Both are probably plain accessors, but that still has to be checked on the node class. The _discoverChildren call to getChildren() stays where it is and still runs on every node.

For the second cost, I considered keeping Stack and only moving the children() call. But the peek per hasNext() is the other per-step cost. Keeping the enumeration being walked in its own field, _top, makes hasNext() a null check plus hasMoreElements(). Only suspended parent enumerations go into an unsynchronized ArrayList, which is pushed and popped at its end. _stack keeps its name, though it is private, so nothing outside this class can refer to it.

The iterator's behaviour has to stay the same. Calling next() with nothing left used to throw EmptyStackException from peek(). With a null _top it would now throw a NullPointerException, so I throw EmptyStackException myself to keep the same exception type. reset() clears both the list and _top and sets _top only under the same condition the stack push used to need. Popping a used-up enumeration takes the last suspended one, or null if there is none. Pushing children first saves the current _top, if any, into the list. remove() stays a no-op. I also update the comments that talk about the stack being empty.

Example one: the root has collapsed children A, B and C, and _expandAndIterate is false. Today the walk returns A, B, C and calls children() three times, building three enumerations it never uses. It also does a synchronized peek on every hasNext() and next(). After the change it returns A, B, C with no children() calls on them, and each hasNext() is a field read.

Example two: the root has children A and B, A has one child A1, and _expandAndIterate is true. Today next() returns A and leaves the root enumeration on the stack because B remains, then pushes A's enumeration. Next it returns A1, whose enumeration is used up and popped. Then it returns B, pops the root, and the stack is empty. With the new fields, next() returns A, saves the root enumeration into the list and makes A's enumeration _top. Then it returns A1 and restores the root as _top. Then it returns B, and with the list empty _top becomes null, so hasNext() is false. The order is the same: A, A1, B.

A test should pin down the preorder sequence for both settings of _expandAndIterate on a tree that mixes expanded and collapsed nodes. It should check that a collapsed node has children() called on it only when _expandAndIterate is true. It should check that reset() on a leaf gives hasNext() false, that a further next() throws EmptyStackException, and that reset() in the middle of a walk starts cleanly at the new node.

@@ -1,8 +1,9 @@
 package com.ibm.websm.container.view;
 
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Stack;
 
 /**
  * Preorder iteration over the descendants of any WGTreeNode (the node
@@ -12,7 +13,9 @@
 final class WGTreePreorderIterator implements Iterator {
    static String sccs_id = "@(#)30        1.7  src/sysmgt/dsm/com/ibm/websm/container/view/WGTreePreorderIterator.java, wfcontainer, websm530 12/10/03 10:35:23";
 
-   private Stack _stack = new Stack();
+   // Enumerations suspended above the one being walked; the one being walked is _top.
+   private ArrayList _stack = new ArrayList();
+   private Enumeration _top;
    private WGTreeNode _parent;
    private boolean _expandAndIterate;
    private boolean _returnUserObject;
@@ -42,16 +45,17 @@
     * Restart the iteration at the given node
     */
    public void reset(WGTreeNode parent) {
-      _stack.removeAllElements();
+      _stack.clear();
+      _top = null;
       Enumeration parentsChildren = parent.children();
-      // A node with no child list or no children leaves the stack empty, so hasNext is false.
+      // A node with no child list or no children leaves nothing to walk, so hasNext is false.
       if ((parentsChildren != null) && (parent.getChildCount() > 0))
-         _stack.push(parentsChildren);
+         _top = parentsChildren;
       _parent = parent;
    }
 
    public boolean hasNext() {
-      return ((! _stack.empty()) && ((Enumeration)_stack.peek()).hasMoreElements());
+      return ((_top != null) && _top.hasMoreElements());
    }
 
    /**
@@ -59,27 +63,34 @@
     */
 
    public Object next() {
-      // Calling this with nothing left throws, because the stack is empty.
-      Enumeration elements = (Enumeration)_stack.peek();
+      // Calling this with nothing left throws, because there is no enumeration to walk.
+      Enumeration elements = _top;
+      if (elements == null)
+	 throw new EmptyStackException();
       WGTreeNode currentElement = (WGTreeNode)elements.nextElement();
       WGTreeNode parentNode = null;      
       
       // The finished enumeration is popped before the children are pushed, so siblings resume
       // after the subtree.
       if (!elements.hasMoreElements())
-	 _stack.pop();       // Remove this parent
+	 _top = _stack.isEmpty() ? null : (Enumeration)_stack.remove(_stack.size() - 1);       // Remove this parent
       
       if (_discoverChildren)
 	 currentElement.getChildren();
 	 
-      Enumeration thisChildren = currentElement.children();
-      // Children are pushed only if a list already exists, so the count does not fetch new ones.
-      if (((currentElement.isExpanded()) ||
-	   (_expandAndIterate == true)) &&
-	  ((thisChildren != null) &&
-	   (currentElement.getChildCount() > 0))) {
-	 _stack.push(thisChildren);
-	 _parent = currentElement;
+      // The child list is only asked for when the node is descended into; for a collapsed
+      // node under a visible-only walk it would be thrown away.
+      if ((currentElement.isExpanded()) ||
+	  (_expandAndIterate == true)) {
+	 Enumeration thisChildren = currentElement.children();
+	 // Children are pushed only if a list already exists, so the count does not fetch new ones.
+	 if ((thisChildren != null) &&
+	     (currentElement.getChildCount() > 0)) {
+	    if (_top != null)
+	       _stack.add(_top);
+	    _top = thisChildren;
+	    _parent = currentElement;
+	 }
       }
       return (_returnUserObject ? currentElement.getUserObject() : currentElement);
    }
